The JPA test project always holds exactly two entities, Department and Employee. A test that needs a third must write the source, create any missing package folder, and patch persistence.xml itself; if it forgets the last step, the class is never listed there. Please add a public `addEntity` helper that takes a fully qualified class name and its source. Afterwards the source is in place, the class is listed once in a correctly ordered persistence.xml, the project is built and the source file is returned. If the class cannot be listed, the test must fail clearly. Projects from `create` stay as they are.

The project that `create` returns has a fixed shape. It writes the Department and Employee sources, reads persistence.xml, puts two hard-coded `class` elements in front of the closing `persistence-unit` tag and runs a full build. The class comment promises the same two entities. Nothing in that sequence can be reused by a test that wants another entity, because the listing step is a literal replacement inside `create`.

A test can get halfway with `write`, whose comment says it creates a file but that the parent folder must exist. So a test calling it for `src/company/Address.java` gets a source file, while persistence.xml still lists only `company.Department` and `company.Employee`. For `src/company/hr/Badge.java` the missing `hr` folder stops it even earlier. The listing is the worse trap, since a forgotten entry raises nothing at the point where it is forgotten.

I considered letting `create` accept extra entities. That would settle the set before the test starts, and adding an entity to a project that already exists is a useful situation in its own right. Several tests call `create` with just a name, and one goes on to set a platform id on the resulting project, so a separate instance method suits that style better. It also leaves the existing signature alone. I want the helper to return the `IFile`, because the file is what a test will probably open next, much as it does with `department()`.

For the position of the new element I don't want to repeat the replacement used in `create`. That one puts text directly before the closing tag, which is right for a unit with no other content. Once a test has added a `properties` element, the same spot would put a `class` element after it, and the JPA 2.0 schema expects classes first. Inserting straight after the last `</class>` keeps the order valid whatever follows. With the two standard entries present, adding `company.Address` gives Department, Employee, Address, each on its own line with two tabs, and any `properties` stay below them.

There are two special cases in the listing. If the exact element is already there, as when a test calls the helper for `company.Employee` to replace its source, the file should be left alone so that the class does not appear twice. Comparing the whole element, tags included, means that `company.Dep` is not mistaken for `company.Department`. If there is no `</class>` at all, there is no anchor. That can happen because the replacement in `create` only matches a closing tag indented by one tab and otherwise changes nothing. Here an assertion with the class name in its message is better than carrying on with an unlisted entity.

Package folders have to be created from the top down, each only if it is missing. For `company.hr.Badge` the loop finds `company`, creates `hr` and then writes `Badge.java` inside it. A name without a dot skips the loop and the file lands directly in `src`. The full build comes last, after both the source and the listing are in place, so a test starts from the same built state that `create` leaves behind.

Both methods now need the location of persistence.xml, so I'll keep it in one private constant and have `create` read and write through it with the existing helpers. The replacement text and its one-tab condition remain as they are, so the file `create` produces keeps the same two entries in the same order. The class comment should mention that further entities can be added, since it currently describes a closed set.

A test for this should add an entity in a new subpackage and check that the returned file exists, that its element follows Employee's, and that the project compiles. A second call with the same name should leave exactly one element while replacing the source. It is also worth adding a `properties` element first and checking that the new class still ends up above it.

@@ -9,6 +9,7 @@
 package com.ibm.jee.jpa.entity.config.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,9 +36,11 @@
 /**
  * A Java project with the JPA 2.0 facet, javax.persistence on its build path and the entities
  * company.Department (key id) and company.Employee (id, name, salary, deptId; no key yet) listed
- * in its persistence.xml.
+ * in its persistence.xml. Tests that need more entities add them with addEntity.
  */
 public class JpaTestProject {
+
+	private static final String PERSISTENCE_XML = "src/META-INF/persistence.xml"; //$NON-NLS-1$
 
 	/**
 	 * The workspace project all helpers act on; instances exist only through create.
@@ -88,12 +91,11 @@
 		// key yet".
 		result.write("src/company/Department.java", "package company;\n\nimport javax.persistence.*;\n\n@Entity\npublic class Department {\n\t@Id\n\tprivate int id;\n\tprivate String name;\n\n\tpublic int getId() {\n\t\treturn id;\n\t}\n\n\tpublic void setId(int id) {\n\t\tthis.id = id;\n\t}\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		result.write("src/company/Employee.java", "package company;\n\nimport javax.persistence.Entity;\n\n@Entity\npublic class Employee {\n\tprivate int id;\n\tprivate String name;\n\tprivate double salary;\n\tprivate int deptId;\n\n\tpublic int getDeptId() {\n\t\treturn deptId;\n\t}\n\n\tpublic void setDeptId(int deptId) {\n\t\tthis.deptId = deptId;\n\t}\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		IFile persistenceXml = src.getFile("META-INF/persistence.xml"); //$NON-NLS-1$
-		String xml = result.read(persistenceXml);
+		String xml = result.read(project.getFile(PERSISTENCE_XML));
 		// Only a closing tag indented by exactly one tab is matched; with other indentation the
 		// text is unchanged and no classes are listed, without any error.
-		persistenceXml.setContents(new ByteArrayInputStream(xml.replace("\t</persistence-unit>", //$NON-NLS-1$
-				"\t\t<class>company.Department</class>\n\t\t<class>company.Employee</class>\n\t</persistence-unit>").getBytes(StandardCharsets.UTF_8)), true, false, null); //$NON-NLS-1$
+		result.write(PERSISTENCE_XML, xml.replace("\t</persistence-unit>", //$NON-NLS-1$
+				"\t\t<class>company.Department</class>\n\t\t<class>company.Employee</class>\n\t</persistence-unit>")); //$NON-NLS-1$
 		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
 		return result;
 	}
@@ -104,6 +106,35 @@
 
 	public IFile department() {
 		return project.getFile("src/company/Department.java"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the source of an entity, creating its package folders as needed, lists the fully
+	 * qualified class name in persistence.xml unless it is there already, and builds the project.
+	 * An existing source of that class is overwritten.
+	 */
+	public IFile addEntity(String className, String source) throws Exception {
+		String[] names = className.split("\\."); //$NON-NLS-1$
+		IFolder folder = project.getFolder("src"); //$NON-NLS-1$
+		for (int i = 0; i < names.length - 1; i++) {
+			folder = folder.getFolder(names[i]);
+			if (!folder.exists())
+				folder.create(true, true, null);
+		}
+		IFile file = folder.getFile(names[names.length - 1] + ".java"); //$NON-NLS-1$
+		write(file.getProjectRelativePath().toString(), source);
+		String xml = read(project.getFile(PERSISTENCE_XML));
+		String entry = "<class>" + className + "</class>"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!xml.contains(entry)) {
+			// The schema wants class elements ahead of properties, so the new one follows the last
+			// class listed instead of going before the closing tag.
+			int last = xml.lastIndexOf("</class>"); //$NON-NLS-1$
+			assertTrue("persistence.xml lists no class to put " + className + " after", last >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+			int end = last + "</class>".length(); //$NON-NLS-1$
+			write(PERSISTENCE_XML, xml.substring(0, end) + "\n\t\t" + entry + xml.substring(end)); //$NON-NLS-1$
+		}
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		return file;
 	}
 
 	/**
